Choice parameters give little help when a name does not match. Today the message is only "X Is not a valid value.", or just "value is null". It never says which names would have worked. A missing names array fails with a bare NullPointerException instead of the documented NoSuchElementException.

Separately, if a typed setter or increment fails partway, its override block is never closed, and the parameter is left stuck in override.

Failures should name the allowed values. A missing names array should report cleanly. Every override block should close even when the set underneath it fails.

Nearly every setter in this class follows the same three-step shape: startOverride(), one call to the inherited setValue, then endOverride(). That holds for setIndex, setDouble, copyFrom, setFloat, setBoolean, setBooleanIfChanged and setString. The private addValue behind increment uses the same pair around its own update of value2 and its call to notifyListeners. None of these uses try/finally. If the middle call throws, the stack unwinds past endOverride and the override is left open.

It is easy to see how the middle call could throw. setString hands arbitrary text to the inherited setValue(String). One caller feeds it metadata read from a settings file, so the text may be malformed or missing. notifyListeners in addValue runs listener code this class does not control, and increment is used for solo counting. A listener failing there would leave that counter's parameter in override for good.

I don't know exactly what the base class does between the two calls. It probably holds back notifications or marks the parameter as being edited. Either way, an unmatched startOverride is a state leak that outlives the exception. The later symptoms, such as listeners that stop firing or edits that are treated as overrides forever, would show up far from the cause.

The fix is to put the set inside try and endOverride inside finally, in each of those eight methods. I keep startOverride outside the try on purpose. If startOverride itself throws, no override was opened, so there is nothing to close. Calling endOverride then would unbalance things the other way. I also leave setBooleanIfChanged's early return where it is, before startOverride. When isPositive(0) already equals the requested boolean, the method still returns without opening any block, just as its comment says.

I considered a single private helper that takes the value and does the bracketing, instead of repeating try/finally in each method. It doesn't fit well. The setters go to different overloads of the inherited setValue: a float in setIndex and setFloat, a double in setDouble and copyFrom, a boolean, a String. addValue does something else entirely. A helper would need one overload per type, or boxing and a type switch, and would hide which setValue each method reaches. Writing try/finally inline is longer but keeps every method readable on its own. It also leaves the comments in setIndex and addValue next to the code they describe.

The second weakness is in setChoice, which setByName and outside callers use to turn a name into an index. It checks value for null and then reads names.length. A null names array therefore produces a NullPointerException, even though the method declares NoSuchElementException. Callers that catch NoSuchElementException to fall back on a default would see a different exception type get past them. The not-found message repeats the bad input, "Maybe Is not a valid value.", but never says what was expected. Whoever reads that message, probably while looking at a settings file or a track description, is left guessing at the spelling of the allowed names.

I keep the exception type as NoSuchElementException for every failure, including a null names array. IllegalArgumentException would arguably describe a null array better. But the method already promises NoSuchElementException, and callers are most likely written against that promise, so one type for every "could not resolve this choice" case is the safer contract.

I keep the order of the checks. The value null check still comes first, and its message still begins "value is null", now followed by the allowed values. The names null check comes second. If both are null, the caller therefore still gets a message beginning "value is null", as it does today. Arrays.toString renders a null array as "null", so the value-null message stays well formed even then.

For the not-found case, I keep the existing text, capital "Is" included, as the prefix and append the allowed values. A message that gains a suffix is the gentlest change for anyone who matches on the start of it. If the array is empty, the method still throws, as its comment says, and the suffix reads " There are no valid values." rather than a bare "[]". That needs java.util.Arrays, so the import goes next to the existing NoSuchElementException import.

Take names {"Off", "On", "Auto"}. With value "Maybe", the present lines throw NoSuchElementException with "Maybe Is not a valid value.". The new lines throw the same type with "Maybe Is not a valid value. Valid values are [Off, On, Auto].". With value null and the same names, today's message is "value is null". The new one is "value is null; valid values are [Off, On, Auto]". With names null and value "On", today's lines fail with a NullPointerException at names.length. The new lines throw NoSuchElementException saying no valid values were given, so "On" cannot be matched.

Successful calls do not change anywhere. setChoice with "On" still calls setIndex(1), so the stored value is 1.0. The linear search still lets the lowest duplicate win. Null entries inside names are still skipped, because value.equals(null) is false, and Arrays.toString prints them as "null" in the message. setDouble, setFloat, setBoolean and setString still make exactly one startOverride, one setValue and one endOverride when nothing throws. increment still adds to value2 and passes the raw increment and 0 to notifyListeners. The two-argument setValue never used the override pair, so it stays as it is.

There is one subtle point in addValue. value2 is updated before notifyListeners. If a listener throws, value2 has already moved, and that stays true after the change. I only guarantee that the override block closes. I do not roll the increment back, because other listeners may already have seen the delta.

Another subtlety is that endOverride in a finally block can hide the original exception if endOverride throws too. I accept that. Balancing the override matters more than which of two exceptions wins, and endOverride is probably simple bookkeeping in the base class anyway.

Tests should pin down the messages for the three setChoice failures: value null, names null and no match. They should cover an empty names array too, checking both the NoSuchElementException type and the listed values. For the finally behaviour, a test can attach a listener that throws during increment, catch the exception, and then check that a later setBoolean or setDouble still notifies listeners normally. A subclass or spy cannot count startOverride and endOverride, since the class is final. The same kind of test can feed setString text the base class rejects, if it rejects any, and check that the parameter still reacts afterwards.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class DoubleParameter extends Parameter
@@ -42,24 +43,42 @@
     public final void setIndex(int ix)
     {
         startOverride();
-        // The index is stored as a numeric value, so a choice found by setChoice becomes its
-        // position, for example 2.0.
-        this.setValue((float) ix);
-        endOverride();
+        try
+        {
+            // The index is stored as a numeric value, so a choice found by setChoice becomes its
+            // position, for example 2.0.
+            this.setValue((float) ix);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
     public final void setDouble(double val)
     {
         startOverride();
-        this.setValue(val);
-        endOverride();
+        try
+        {
+            this.setValue(val);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
     public final void copyFrom(DoubleParameter other)
     {
         startOverride();
-        this.setValue(other.value2);
-        endOverride();
+        try
+        {
+            this.setValue(other.value2);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
 
     public final void setLong(long val)
@@ -75,15 +94,27 @@
     public final void setFloat(float val)
     {
         startOverride();
-        this.setValue(val);
-        endOverride();
+        try
+        {
+            this.setValue(val);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
     public final void setBoolean(boolean value)
     {
         startOverride();
-        this.setValue(value);
-        endOverride();
+        try
+        {
+            this.setValue(value);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
     public final void setBooleanIfChanged(boolean value)
@@ -92,15 +123,27 @@
         // matches the requested boolean.
         if (isPositive(0)==value) return;
         startOverride();
-        this.setValue(value);
-        endOverride();
+        try
+        {
+            this.setValue(value);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
     public final void setString(String value)
     {
         startOverride();
-        this.setValue(value);
-        endOverride();
+        try
+        {
+            this.setValue(value);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
     public final void setValue(double newValue, int extra)
@@ -115,7 +158,10 @@
     public final void setChoice(String[] names, String value)
         throws NoSuchElementException
     {
-        if (value == null) throw new NoSuchElementException("value is null");
+        if (value == null) throw new NoSuchElementException(
+            "value is null; valid values are " + Arrays.toString(names));
+        if (names == null) throw new NoSuchElementException(
+            "no valid values were given, so \"" + value + "\" cannot be matched");
         // This is a linear search, so with duplicate names the lowest index wins. An empty array
         // always throws.
         for (int pass=0; pass<names.length; pass++)
@@ -126,16 +172,25 @@
                 return;
             }
         }
-        throw new NoSuchElementException(value + " Is not a valid value.");
+        throw new NoSuchElementException(value + " Is not a valid value."
+            + (names.length == 0
+                ? " There are no valid values."
+                : " Valid values are " + Arrays.toString(names) + "."));
     }
     
     private void addValue(double extra)
     {
         startOverride();
-        // Listeners receive the increment itself, with 0 as the extra argument.
-        value2 += extra;
-        super.notifyListeners(extra, 0, true);
-        endOverride();
+        try
+        {
+            // Listeners receive the increment itself, with 0 as the extra argument.
+            value2 += extra;
+            super.notifyListeners(extra, 0, true);
+        }
+        finally
+        {
+            endOverride();
+        }
     }
     
 	public final void increment(int increment)
